StringComposableAdapter always hands its target the complete string it was built with, however long that is. The same class feeds error details and log lines, where text can run on, as well as short titles, and a caller has no way to ask for less. Let callers optionally give a maximum length, after the id, when constructing the adapter. Longer text should end in an ellipsis that counts towards the limit, without splitting a surrogate pair, and the public text field should hold the shortened string. A limit below 1 should raise IllegalArgumentException. Null text and existing two-argument construction must behave as they do now.

The constructor takes a string and an id, stores both, and does nothing else with either. The text field is documented as the value passed first to every target, and the cases at the end of the switch bear that out: errorDetailText, logLineText, logHeaderText and the default dialogTitleText all receive this.text directly. Whatever length goes in at construction is therefore the length that reaches the composable.

That is reasonable for a dialog title but less so for an error detail or a log line, where the content probably comes from an exception or a log record and has no natural bound. Today a caller who wants a bounded version has to cut the string before building the adapter, and each such caller has to decide alone how to mark the cut and where it may fall. The adapter is the one point all these texts pass through, so an optional limit belongs here.

I want the limit applied once, at construction, rather than inside invoke. Every case reads this.text, so shortening at render time would mean either touching each case or building the shortened string again on every call. If the field already holds the final string, the switch needs no change and every id gets the option equally. The cost is that the full string is no longer available from the adapter when a limit is used, so the field's comment has to say so. A caller who needs the full text still has the string it passed in.

The option fits best as a second constructor taking the string, the id and then the maximum length, delegating to the existing one. The two-argument constructor keeps its signature and its body, so anything built that way carries exactly the same text as before. I considered a fixed limit for the ids that tend to carry long text, but that would alter what current callers display and would bury a layout decision in the id. The one hazard of the new signature is two adjacent ints that can be swapped; keeping the id in its existing second position at least leaves the shared part of both constructors identical.

The limit counts chars, as String.length does, and includes the ellipsis, so the result never exceeds the number the caller gave. Take "Connection timed out", which is 20 chars, with id 26. At present errorDetailText receives all 20. With a limit of 10 it receives "Connectio…", nine chars of the source plus the ellipsis. With a limit of 20 or more the same string passes through unaltered, because only text strictly longer than the limit is cut.

Cutting by char index can land in the middle of a surrogate pair and leave half a character in front of the ellipsis. When the last kept char and the first dropped one form a pair, I move the cut back by one. For "ab😀cd", which is six chars, a limit of 4 would otherwise keep the first half of the emoji; instead the result is "ab…", one char under the limit. A limit of 5 keeps the whole emoji and gives "ab😀…". Sequences made of several code points, such as joined emoji, can still be divided, and I accept that for a simple cap.

Null stays as the field's comment describes it: it is forwarded, and the target decides what happens. A limit below 1 leaves no room even for the ellipsis, so I reject it with IllegalArgumentException, and I check it before looking at the string so that a bad limit fails the same way whatever the text is. A limit of 1 is legal and turns any longer string into a lone ellipsis.

Tests can work on the text field alone, without a composer. They should pin down text shorter than, equal to and one char over the limit, both emoji cases above, a limit of 1, null with a valid limit, and rejection of 0 and of a negative limit, including with null text. One more should confirm that the two-argument constructor still keeps a long string whole.

@@ -3,7 +3,8 @@
  * the string, a composer and an integer, and invoke supplies the last two from its arguments after
  * a switch on id picks the target. The targets belong to episode, video settings, side sheet,
  * update, search, log and danmaku screens, so the id alone decides which composable shows the same
- * text.
+ * text. A maximum length can be given at construction; it is applied once, there, so every target
+ * receives the already shortened string.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final int id;
     /**
      * Held for the instance's lifetime and passed first to every target; a null here is forwarded
-     * as is, and what happens then depends on the target.
+     * as is, and what happens then depends on the target. If a maximum length was given at
+     * construction, this is the shortened string, and the full one is not kept.
      */
     public final String text;
 
@@ -41,6 +43,17 @@
     public StringComposableAdapter(String str, int id) {
         this.id = id;
         this.text = str;
+    }
+
+    /**
+     * Like the two-argument constructor, but limits how much of the string the target receives.
+     * Text longer than the limit is cut and ends in an ellipsis; shorter text is kept as is.
+     *
+     * @param maxLength greatest length of {@link #text} in chars, the ellipsis included; at least 1
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public StringComposableAdapter(String str, int id, int maxLength) {
+        this(shorten(str, maxLength), id);
     }
 
     @Override
@@ -83,4 +96,25 @@
             default: return MatchingDanmakuDialogsKt.dialogTitleText(this.text, (Composer) arg0, (Integer) arg1);
         }
     }
+
+    /**
+     * Returns {@code str} cut to at most {@code maxLength} chars, with an ellipsis as the last one
+     * if anything was dropped. A null string is returned as null.
+     */
+    private static String shorten(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (str == null || str.length() <= maxLength) {
+            return str;
+        }
+        // One char of the limit is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair; the result is then
+        // one char shorter than the limit.
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + '\u2026';
+    }
 }
